On phones that get the extra brand check, the permission reminder comes up on every run of push setup for as long as the background popup permission is reported as off. Pressing cancel only closes it, so someone who has decided against it sees the same dialog again next time. Pressing cancel should keep this reminder quiet for seven days, including across app restarts, after which it may appear again. If the permission is found granted in the meantime, the earlier cancel should be forgotten, so that a later loss of the permission is reported straight away.

The brand check in setupPush asks OpenPushNoticeUtils.isAllowed whether the app may open screens from the background, and a false answer leads directly to showPermissionDialog. Nothing stands between the two. The cancel button in that dialog calls dialog.dismiss() and does nothing else, so the refusal is lost as soon as it is given. The next time setupPush reaches the check with the permission still off, the same dialog appears.

This is more than a small annoyance, because the main screen is not only reached from the launcher. PlayMusicService and PopupPushActivity both build intents for AjjyPlusMainActivity, so a person may land here because something has just arrived. If the screen is created afresh, push setup probably runs again, and a reminder that was already turned down then covers what they came to see. A dialog that always returns also teaches people to close it unread, which defeats its purpose.

I want cancel to mean "not now" and not "never". The permission matters for receiving intercom messages, as the dialog's own purpose suggests, so a permanent opt-out would be too strong: one hurried tap would silence the hint for good. A quiet period of seven days is a reasonable middle way. It is long enough to respect the answer and short enough that the hint returns while it is still useful. I keep the length in one constant, so changing it later is a single-line matter.

The moment of the cancel has to survive a restart, since the repetition happens between launches. A field on the activity would disappear with it, and a static one would go with the process. I therefore store the time in a small preferences file of its own, through the platform's SharedPreferences. There is a project helper, SharedPreUtil, but I would have to check which write methods it offers and where it keeps its values. A private file with one key avoids that question and cannot collide with existing settings.

The decision belongs in setupPush and not inside showPermissionDialog. The dialog method then keeps its one job of building and showing, and the branch reads as the rule itself: if the permission is there, forget the old cancel; otherwise show the reminder when it is due. Forgetting matters in a case that is easy to miss. Someone cancels on Monday, grants the permission on Tuesday, and loses it again on Wednesday. Without the clearing, Monday's answer would hide Wednesday's problem. With it, provided a check ran while the permission was on, the reminder comes back at once.

Take a cancel at 1,700,000,000,000 milliseconds and another run of setupPush one hour later, at 1,700,003,600,000, with isAllowed still false. Under the present lines isOpen is false and showPermissionDialog is called again. Under the new lines the difference is 3,600,000, which is below the quiet period of 604,800,000, so isQuietPeriodOver returns false and nothing is shown. At 1,700,604,800,000 the difference equals the period exactly, the comparison is greater-or-equal, and the dialog is shown again.

The wall clock needs some care. I use System.currentTimeMillis() because elapsed time since boot starts over after a reboot and could not be compared with a stored value. The wall clock can be moved back, though, and a cancel recorded under a date far in the future would then keep the reminder quiet for a very long time. So a current time earlier than the stored one counts as the period being over. I also test for the key with contains before reading it. With a default of zero, a phone whose clock stands near 1970 would look as if it had just been cancelled, although nobody ever pressed the button.

Only the cancel button starts the quiet period. Closing the dialog with the back key or by touching outside it, where that is possible, records nothing, because that is a weaker signal than a chosen button. The set button also records nothing: it still calls PushSettingsHelper.openSettings and closes the dialog. If the person comes back without granting anything, the next check reminds them as it does today, which seems right for someone who showed interest.

Two comments would become false and have to follow the behaviour. The one above the brand check says that a false result shows the dialog, and the one on showPermissionDialog says that it is shown when isAllowed returns false. Both now need the condition about a recent cancel. The brand test and its log line stay as they are.

For tests, the time rule is the part worth pinning down, so I make it a static, package-private method that takes both times as arguments. It should return false at the moment of the cancel and one millisecond before the period ends, true exactly at the end, and true when the current time lies before the stored one. On a device or with a simulated one, I would also check that cancel followed by recreating the screen shows no dialog, and that a check with the permission granted removes the stored time.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +78,16 @@
     public static final String[] NOTIFICATION_PERMISSIONS = new String[]{
             Manifest.permission.POST_NOTIFICATIONS
     };
+    /**
+     * Preferences file and key holding the time, in wall-clock milliseconds, at which the user last
+     * pressed cancel in showPermissionDialog. The key is absent when there is no such cancel.
+     */
+    private static final String REMINDER_PREFS = "ajjy_plus_reminder";
+    private static final String KEY_PERMISSION_CANCELLED_AT = "permissionCancelledAt";
+    /**
+     * How long a cancel keeps the permission reminder quiet: 7 days.
+     */
+    private static final long PERMISSION_REMINDER_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
     public ActivityAjjyPlusMainBinding binding;
 
     /**
@@ -196,11 +207,14 @@
         PlusMyLogUtils.ShowMsg("获取品牌:" + brand);
         // String.contains is case-sensitive, so only a Build.BRAND containing exactly this
         // spelling gets the background-popup check through OpenPushNoticeUtils.isAllowed; a false
-        // result shows showPermissionDialog.
+        // result shows showPermissionDialog, unless a recent cancel still keeps it quiet.
         if(brand.contains("Xiaomi")){
             boolean isOpen = OpenPushNoticeUtils.isAllowed(context);  //小米手机后台弹出界面
             PlusMyLogUtils.ShowMsg("获取品牌:" + isOpen);
-            if (!isOpen) {
+            if (isOpen) {
+                // 权限已开启，清除取消记录，以后再被关闭时可立即提醒
+                clearPermissionReminderCancel();
+            } else if (isPermissionReminderDue()) {
                 showPermissionDialog();
             }
         }
@@ -502,9 +516,41 @@
     }
 
     /**
+     * 是否可以再次显示权限提醒：没有取消记录，或静默期已过
+     */
+    private boolean isPermissionReminderDue() {
+        SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_PERMISSION_CANCELLED_AT)) {
+            return true;
+        }
+        return isQuietPeriodOver(prefs.getLong(KEY_PERMISSION_CANCELLED_AT, 0L), System.currentTimeMillis());
+    }
+
+    /**
+     * A current time before the cancel means the clock was moved back; that counts as over, so the
+     * reminder cannot stay quiet far longer than intended.
+     */
+    static boolean isQuietPeriodOver(long cancelledAt, long now) {
+        return now < cancelledAt || now - cancelledAt >= PERMISSION_REMINDER_QUIET_MILLIS;
+    }
+
+    private void savePermissionReminderCancel() {
+        getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_PERMISSION_CANCELLED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPermissionReminderCancel() {
+        getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_PERMISSION_CANCELLED_AT)
+                .apply();
+    }
+
+    /**
      * Shown from setupPush only on the brand path, when OpenPushNoticeUtils.isAllowed returns
-     * false. Its set button calls PushSettingsHelper.openSettings with the application context, so
-     * the user can grant the three permissions listed in the message.
+     * false and isPermissionReminderDue returns true. Its set button calls
+     * PushSettingsHelper.openSettings with the application context, so the user can grant the three
+     * permissions listed in the message. Its cancel button starts the quiet period.
      */
     private void showPermissionDialog() {
         Dialog dialog = new Dialog(this, R.style.BottomDialogTheme);
@@ -534,6 +580,7 @@
         dialog.findViewById(R.id.dialog_plus_top_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                savePermissionReminderCancel();
                 dialog.dismiss();
             }
         });
